Reading the hidden-apps setting and listing a package's shortcuts do more copying than the results need. Every hidden-set read builds a throwaway list before the set. Every hide or unhide copies the whole set again, rejoins it and saves it, even when the package is already in the requested state. Shortcuts are filtered into one list and then sorted into another. These paths probably run while the launcher is building its screens, so they should be lean. Results, ordering and the stored format must stay the same, but a hide or unhide that changes nothing should no longer save anything.

The hidden packages live in one comma-joined string under hidden_apps, and both functions that touch it treat it as something to be taken fully apart. getHiddenApps calls split, which allocates a list of names, and then toSet, which copies those names into a set. The list is garbage as soon as the set exists. How often this runs depends on callers elsewhere, but a launcher probably asks for this set whenever it filters its app list, so the read is worth trimming.

setAppHidden is heavier for what it does. It goes through getHiddenApps, so it pays for the list and the set, then calls toMutableSet for another full copy, adds or removes a single name, and joins everything into a new string. It also goes on to putString and apply regardless of whether add or remove changed anything. The existing comment even says that adding a present name or removing an absent one leaves the set unchanged, yet the save is still requested.

Take "a,b,c" as the stored value and a call that hides "b". Today that produces a three-element list, a three-element set, a three-element mutable copy and a joined string that is again "a,b,c", which is then handed back to the preferences. With the new code the string is scanned in place, the range from 2 to 3 matches "b", the state already equals the requested one, and the function returns without opening an editor or building any collection.

Now take the same string and unhide "b". Today the mutable set loses "b" and the join gives "a,c". The new code walks the ranges, copies "a" and "c" into one builder, each followed by a comma, and trims the last comma, so it also saves "a,c". Hiding "d" instead gives "a,b,c,d" both ways, because the set keeps insertion order and appending to the string puts the name in the same position.

I put the walk over the string into one small inline helper that hands out start and end indices, because reading, looking up and removing all need the same idea of where a name begins and ends. Being inline, it lets the lookup return from the middle of the walk and adds no lambda object. The reading function uses it to put substrings straight into a LinkedHashSet, which keeps the stored order and collapses duplicates just as the present chain does.

The obvious shortcut would be a plain substring search for the package name, and that would be wrong. With "com.example.app2" stored, searching for "com.example.app" finds a hit although that package is not hidden. So a match must cover a whole range between separators: I compare the length of the range with the length of the name first, and only then the characters. The length check also rejects most candidates cheaply.

The other tempting route is to keep the parsed set in memory between calls. I decide against it, because it needs an answer for what happens when the preference is written from somewhere else, and it hands the same set object to several callers. The waste here comes from building things that nobody needs, and that can be removed without holding any state.

The odd strings deserve care, since split has definite behaviour for them. A trailing comma, as in "a,", yields "a" and an empty name today, so the walk has to continue while start is less than or equal to the length, which gives the empty range at 2. A blank value yields an empty set today, so the lookup reports no match for a blank string, and hiding a package then stores the bare name with no leading comma. On removal I trim the final separator rather than adding one before each name, so that a kept empty name at the front still survives as it does now.

Two differences remain in what is saved. If the key has never been written and someone unhides a package, the present code stores an empty string, while the new code leaves the key absent; getString falls back to "" there, so both read as the empty set. And if the stored string somehow holds duplicates, the present code collapses them on the next save, whereas the new code keeps those of other packages. They still collapse on reading, and removal drops every occurrence of the given name, so the set that callers get is the same.

The shortcut listing has the same kind of waste on a smaller scale. filter creates a fresh list and sortedWith builds a second sorted one from it. The filtered list belongs to this function alone, so it can be sorted where it is. I do not sort the list returned by getShortcuts itself, because I have no promise that it is mutable. Sizing the filtered list to the number of shortcuts returned avoids growth as well, and a null result still becomes an empty list.

For ordering, suppose the query returns enabled shortcuts with ranks 5, 2 and 2. Both versions give the two rank 2 entries in the order they arrived, then rank 5, because sortWith on a list is stable just as sortedWith is. The comparator's comment names sortedWith as the reason for that, so it should speak of the sort in general. AppComparator itself stays as it is: LauncherAppsLoader.kt sorts with AppComparator(0), and that call keeps compiling and ordering as before. The file's opening comment also needs correcting, since setAppHidden no longer goes through getHiddenApps.

Tests should pin down the string handling above all: hiding into an empty value, hiding a second package, unhiding the first, middle, last and only name, and a name that is a prefix of a stored one. Reading "a,b,a" should give a and b in that order, and "a," should still contain the empty name. One more test should check that hiding an already hidden package and unhiding an absent one never open an editor. For shortcuts, a mix of disabled entries and equal ranks covers both the filter and the stability.

@@ -2,8 +2,8 @@
  * Reads a package's launcher shortcuts and keeps a set of hidden package names in shared
  * preferences. getShortcutsForPackage asks LauncherApps for the package's enabled shortcuts in the
  * current user profile and sorts them by rank with AppComparator. Hidden packages are stored as
- * one comma-joined string. setAppHidden reads the set through getHiddenApps and then rewrites the
- * whole string.
+ * one comma-joined string. setAppHidden works on that string directly and saves it only when the
+ * package's hidden state changes.
  */
 package unnamed
 
@@ -50,7 +50,7 @@
 
 /**
  * Kind 0 orders apps by label, ignoring case. Any other kind orders shortcuts by ascending rank.
- * Equal ranks return 0, and sortedWith is stable, so ties keep the order the query returned.
+ * Equal ranks return 0, and the sort is stable, so ties keep the order the query returned.
  */
 internal data class AppComparator(private val kind: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
@@ -91,10 +91,12 @@
             setPackage(packageName)
         }
         // Only the current user's profile is queried. A null result becomes an empty list.
-        launcherApps.getShortcuts(query, android.os.Process.myUserHandle())
-            ?.filter { it.isEnabled }
-            ?.sortedWith(AppComparator(1))
-            ?: emptyList()
+        val shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle())
+            ?: return emptyList()
+        // The filtered list belongs to this call, so it is sorted in place, not copied again.
+        val enabled = shortcuts.filterTo(ArrayList<ShortcutInfo>(shortcuts.size)) { it.isEnabled }
+        enabled.sortWith(AppComparator(1))
+        enabled
     } catch (e: Exception) {
         // Any failure gives the same empty list as a missing permission, so callers never see an
         // exception.
@@ -103,24 +105,67 @@
 }
 
 /**
+ * Calls [action] with the start and end index of each name in the comma-joined [stored] string.
+ * Empty names count too, so "a," gives the ranges of "a" and "".
+ */
+private inline fun forEachStoredName(stored: String, action: (start: Int, end: Int) -> Unit) {
+    var start = 0
+    while (start <= stored.length) {
+        val comma = stored.indexOf(',', start)
+        val end = if (comma < 0) stored.length else comma
+        action(start, end)
+        start = end + 1
+    }
+}
+
+// Compares the whole range, so "a.b" does not match a stored "a.bc".
+private fun isNameAt(stored: String, start: Int, end: Int, name: String): Boolean =
+    end - start == name.length && stored.startsWith(name, start)
+
+private fun hasStoredName(stored: String, name: String): Boolean {
+    // A blank value is an empty set, not a set holding a blank name.
+    if (stored.isBlank()) return false
+    forEachStoredName(stored) { start, end ->
+        if (isNameAt(stored, start, end, name)) return true
+    }
+    return false
+}
+
+private fun withoutStoredName(stored: String, name: String): String {
+    val kept = StringBuilder(stored.length + 1)
+    forEachStoredName(stored) { start, end ->
+        if (!isNameAt(stored, start, end, name)) kept.append(stored, start, end).append(',')
+    }
+    // Drops the separator after the last kept name.
+    if (kept.isNotEmpty()) kept.setLength(kept.length - 1)
+    return kept.toString()
+}
+
+/**
  * A missing or blank value gives an empty set. "a,b" gives {a, b}, with duplicates collapsed.
  */
-fun getHiddenApps(context: Context): Set<String> =
-    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE)
+fun getHiddenApps(context: Context): Set<String> {
+    val stored = context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE)
         .getString("hidden_apps", "")
         .orEmpty()
-        .takeIf { !it.isBlank() }
-        ?.split(",")
-        ?.toSet()
-        .orEmpty()
+    if (stored.isBlank()) return emptySet()
+    val names = LinkedHashSet<String>()
+    forEachStoredName(stored) { start, end -> names.add(stored.substring(start, end)) }
+    return names
+}
 
 fun setAppHidden(context: Context, packageName: String, hidden: Boolean) {
-    val current = getHiddenApps(context).toMutableSet()
-    // Adding a name that is already present, or removing an absent one, leaves the set unchanged.
-    // With "a,b" stored, hiding "c" writes "a,b,c".
-    if (hidden) current.add(packageName) else current.remove(packageName)
-    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE)
-        .edit()
-        .putString("hidden_apps", current.joinToString(","))
+    val prefs = context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE)
+    val stored = prefs.getString("hidden_apps", "").orEmpty()
+    // Adding a name that is already present, or removing an absent one, saves nothing.
+    if (hasStoredName(stored, packageName) == hidden) return
+    val updated = when {
+        !hidden -> withoutStoredName(stored, packageName)
+        stored.isBlank() -> packageName
+        // With "a,b" stored, hiding "c" writes "a,b,c".
+        else -> "$stored,$packageName"
+    }
+    prefs.edit()
+        .putString("hidden_apps", updated)
         .apply()
 }
